When an order still has a withhold in progress, the return result page checks its status a few times and then gives up. If the last check is still unsettled, or if a request fails, the progress dialog just closes and the user is left with an amount that may be out of date and no way to ask again. Please let the user start the check again from the page in both cases, with the same waiting dialog and the full number of attempts. The offer should disappear once it is used or a new result is shown, and taps on it should be tracked like other clicks.

The status check for a pending withhold starts in `showResult`. When `withhold_number` is neither empty nor `"0"`, the present code resets `retryCount`, builds a non-cancelable `ProgressDialog` with `withhold_text`, shows it and calls `queryWithholdStatus`. That is the only place in these lines where a round of checks begins, and it is tied to a result being rendered. Once the round is over, the user cannot begin another.

A round can end badly in two ways. The first is exhaustion: the unsettled branch retries while `retryCount < 2`, so there are at most three requests, and then the last response is bound and its message is toasted. The second is a request error, where `onError` only dismisses the dialog. Nothing on the page then says that the withhold is still open. The toast fades, and in the error case there is not even a toast.

Take an order whose three checks all come back with a status such as `"pending"`. The counter goes 0, 1, 2, and the third response falls into the final `else`: the dialog closes, `bindPayMessage` runs and the message is toasted. If the withhold settles ten seconds later, the page still shows the old amount. With the new behaviour the same sequence also leaves a tappable prompt, and a tap sets the counter back to 0 and allows up to three more requests.

The second example is shorter. The very first request fails on a weak network. Today `onError` closes the dialog, with `retryCount` still at 0 and the two unused retries never spent, because errors do not go through the retry branch. The price block keeps what was bound before. Under the new lines that error leads to the same prompt, so a short network drop no longer ends the matter for good.

I considered raising the retry limit or retrying on errors automatically. Both keep the user behind a dialog that cannot be cancelled, for longer, and both still end somewhere with no way forward. Letting the user decide when to ask again costs nothing while they read the rest of the page, and it leaves the automatic schedule exactly as it is.

I also considered putting the prompt in the tips text next to the price, since it is already a text view. But the tips carry server wording, and sharing that view would mean saving and restoring that wording around every round. An alert dialog has a different drawback: once it is dismissed, the offer is gone. A separate `TextView` in `showMessagelayout` stays in place until it is used and can be taken out without disturbing anything else.

I insert it at index 0 of that container, so it sits above whatever detail rows are there. The container may be hidden when a result has no detail rows, which depends on the layout's default, so I set it visible before adding the prompt. If the prompt is later removed and nothing else is inside, an empty visible container should be harmless, though a quick look on a result without modules is worthwhile.

To start a round from two places I move the setup out of `showResult` into `startWithholdQuery`. It does the same things in the same order: reset the counter, create the dialog, make it non-cancelable, set the message, show it, and send the first query. It also stores the wording in `withholdText`, because the query callback knows only the order number and the repeated round should show the same message as the first one.

The prompt itself is handled by three small methods. `showWithholdRecheck` builds it with the order number captured in its click listener. `hideWithholdRecheck` removes it and clears the reference. `onWithholdRecheckClick` records the click, hides the prompt and begins the round. Hiding before starting matters: the prompt should not sit behind the dialog, and a second failure should produce one prompt rather than two. `showWithholdRecheck` hides any earlier one first for the same reason.

A new result must not inherit a prompt for an older order number. I therefore call `hideWithholdRecheck` in `showResult` before looking at `withhold_number`, so a result with `"0"` or an empty number also clears it. If some other code has already emptied the container, removing a view that is no longer a child does nothing, so the two ways of clearing it do not conflict.

A response can also arrive while the activity is closing. `showWithholdRecheck` returns early when `isFinishing()` is true, since there is no point in building a view for a page that is going away. The dismissal, binding and toast in the callback happen just as they do now; only the prompt is skipped. Dialog handling is otherwise untouched, because `progressDialog` always points to the dialog of the latest round.

I treat every status other than `"success"` at the end of a round as worth another look, which matches how the callback already reads it. It is possible that the server uses some value for a withhold that has definitely failed. In that case the prompt would only lead to the same answer again, which is harmless. Guessing at status names here would be worse, so I do not add a list of them.

Some comments need to follow the code. The one on `progressDialog` says `showResult` creates it, which stops being true. The note about at most three requests now has to say that this holds per round, and the one in `onError` should say that the price block keeps whatever was last bound, since a later round may fail after an earlier one has already rebound it. The public methods keep their signatures, and the bound fields and `order_id`, which the generated binding and injector use by name, are not renamed.

A test should drive the network listener with fixed responses. Three unsettled answers should give one prompt and no fourth request until it is tapped; a tap should show the dialog with the original text and allow three further requests. An error on the first request should give one prompt, and an error after a tap should again leave exactly one. A `"success"` after a tap should rebind the price and leave no prompt, and showing a fresh result with withhold number `"0"` should clear one that is still there. A settled first answer should look the same as today.

@@ -27,6 +27,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,10 +159,18 @@
         }
     };
     /**
-     * Created by `showResult` only when a withhold is pending. It is dismissed on a success
+     * Created by `startWithholdQuery`, once per polling round. It is dismissed on a success
      * response, after the last retry, or on a request error.
      */
     ProgressDialog progressDialog;
+    /**
+     * Dialog text of the latest polling round, kept so that a recheck shows the same wording.
+     */
+    private String withholdText;
+    /**
+     * 重新查询扣费结果的入口. Null while no recheck is offered.
+     */
+    private TextView withholdRecheckView;
     /**
      * 意见反馈弹窗
      */
@@ -410,16 +419,12 @@
 
     public void showResult(@NonNull ReturnResult.ReturnMessageShow show) {
         bindPayMessage(show.pay, show.payAction, show.withdraw_deposit);
+        // A recheck prompt left by an earlier result refers to that result's withhold number.
+        hideWithholdRecheck();
         // An empty or `"0"` withhold number means nothing is pending. Otherwise a non-cancelable
-        // dialog blocks the page while the status is polled. `retryCount` is reset so each shown
-        // result gets the full retry budget.
+        // dialog blocks the page while the status is polled.
         if (!TextUtils.isEmpty(show.withhold_number) && !show.withhold_number.equals("0")) {
-            retryCount = 0;
-            progressDialog = new ProgressDialog(this, R.style.progress_dialog);
-            progressDialog.setCancelable(false);
-            progressDialog.setMessage(show.withhold_text);
-            DialogUtils.showDialog(progressDialog);
-            queryWithholdStatus(show.withhold_number);
+            startWithholdQuery(show.withhold_number, show.withhold_text);
         }
         // 头部图
         if (!TextUtils.isEmpty(show.pic_small)) {
@@ -626,6 +631,62 @@
     }
 
     /**
+     * 开始一轮扣费状态查询
+     *
+     * @param orderNo     充、提的订单号
+     * @param loadingText 查询期间弹窗展示的文案
+     */
+    private void startWithholdQuery(String orderNo, String loadingText) {
+        // `retryCount` is reset so each round gets the full retry budget, whether a shown result
+        // or a tap on the recheck prompt started it.
+        retryCount = 0;
+        withholdText = loadingText;
+        progressDialog = new ProgressDialog(this, R.style.progress_dialog);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(loadingText);
+        DialogUtils.showDialog(progressDialog);
+        queryWithholdStatus(orderNo);
+    }
+
+    /**
+     * 扣费结果未确认时，展示重新查询入口
+     *
+     * @param orderNo 充、提的订单号
+     */
+    private void showWithholdRecheck(final String orderNo) {
+        if (isFinishing()) return;
+
+        // At most one prompt is on the page at a time.
+        hideWithholdRecheck();
+        withholdRecheckView = new TextView(this);
+        withholdRecheckView.setText("扣费结果未确认，点击重新查询");
+        withholdRecheckView.setTextColor(Color.parseColor("#19CD82"));
+        withholdRecheckView.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dp2px(12.0F);
+        withholdRecheckView.setPadding(padding, padding, padding, padding);
+        withholdRecheckView.setOnClickListener(v -> onWithholdRecheckClick(orderNo));
+
+        // Index 0 keeps the prompt above any detail rows already in the container.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showMessagelayout.setVisibility(View.VISIBLE);
+        showMessagelayout.addView(withholdRecheckView, 0, layoutParams);
+    }
+
+    private void hideWithholdRecheck() {
+        if (withholdRecheckView != null) {
+            showMessagelayout.removeView(withholdRecheckView);
+            withholdRecheckView = null;
+        }
+    }
+
+    private void onWithholdRecheckClick(String orderNo) {
+        StatisticsTracker.trackClick("归还成功页", "归还成功页【重新查询扣费结果】点击");
+        hideWithholdRecheck();
+        startWithholdQuery(orderNo, withholdText);
+    }
+
+    /**
      * 充、提的扣费情况
      *
      * @param orderNo 充、提的订单号
@@ -655,8 +716,8 @@
                     ToastUtils.show(resultStatus.message);
                 } else {
                     // `retryCount` goes 0→1→2, so with the first call there are at most three
-                    // requests, spaced 2s apart. After that, whatever the last response holds is
-                    // bound and shown.
+                    // requests per round, spaced 2s apart. After that, whatever the last response
+                    // holds is bound and shown, and the user is offered another round.
                     if (retryCount < 2) {
                         retryCount += 1;
                         // Posted through `handler6` rather than called directly, so `finish` and
@@ -666,6 +727,7 @@
                         DialogUtils.dismissDialog(progressDialog);
                         bindPayMessage(resultStatus.pay, resultStatus.payAction, withdrawDepositButton);
                         ToastUtils.show(resultStatus.message);
+                        showWithholdRecheck(orderNo);
                     }
 
                 }
@@ -674,8 +736,9 @@
             @Override
             public void onError(int errorCode, ErrorResponseEntity errorResponseEntity) {
                 // On a network error the dialog is dismissed without rebinding, so the price block
-                // keeps what `showResult` bound.
+                // keeps what was last bound. The round ends here; the prompt can start another.
                 DialogUtils.dismissDialog(progressDialog);
+                showWithholdRecheck(orderNo);
             }
         });
 
